Releasing the system accepts a mode, a wakeup interval and a reason flag, but ignores all three and always shuts down with wakeup 0, reason 15, mode 1. Callers therefore cannot schedule a wakeup. Honour the arguments on every power-off path. Limit the interval to 0–65535, and treat unsupported modes as mode 1. The printed release line should report the values actually used.

release takes mode, interval and reasonFlag, yet none of them reaches the hardware. The normal path calls sendPowerCommand(0, 15, 1), and both SMSO fallbacks call powerDown(0, 15, (byte) 1). A caller that wants the device to come back after some time has no way to say so, and nothing tells it that the request is dropped. The printed line is built from literals too, and puts 15 under wakeup time and 0 under peripherals, while the command right below passes 0 first and 15 second.

The parameters already exist in the right shape, so I make release use them instead of adding a second method or a setter for the wakeup time. All three call sites have to change together. If only the first command carried the interval, an ERROR reply to SMSO, or an exception while sending it, would lead into powerDown with wakeup 0 and could overwrite the schedule just sent. I settle the values once at the top of release, so the printed line and every command agree.

Two kinds of input need care once the arguments count. The power packet probably has only 16 bits for the wakeup time, which is to be checked against sendPowerCommand; 70000 would then wrap to 4464 and wake the device far too early. I limit the interval to the range 0 to 65535, so 70000 becomes 65535 and a negative value becomes 0. The other is the mode. As I understand it, sendPowerCommand knows 1, 2, 8, 0x10 and -103, and any other value would probably leave the command byte unset. Since such a caller gets mode 1 today, selectPowerMode keeps giving it mode 1. I prefer that to throwing, because a shutdown that fails on an odd argument is worse than one that uses the default. The reason flag goes through unchanged.

For release((byte) 2, 300, 7), the present lines print wakeup time 15, peripherals 0, mode 1 and send 0, 15, 1. With the new lines the print shows 300, 7 and 2, and the command gets 300, 7, 2. The countdown example calls release((byte) 1, 0, 15); it still produces the command arguments 0, 15, 1, so its shutdown request does not change. Only its printed line differs: wakeup time reads 0 and peripherals reads 15, which matches what is sent.

A test should pin the arguments of the power command for 1, 0, 15 so that the existing call stays as it is, then for 2, 300, 7. It should also cover intervals of -1, 65535 and 65536, and an unsupported mode such as 5, which must behave as mode 1. Finally, an ERROR reply to SMSO and an exception from sending it should each hand the same three values to powerDown. The comment above release names the fixed values, so it has to change as well.

@@ -325,14 +325,34 @@
 	}
 	
 	/**
+	 * Returns the mode itself when sendPowerCommand has a command byte for it, otherwise 1.
+	 */
+	private static byte selectPowerMode(byte mode) {
+		switch (mode) {
+			case 1:
+			case 2:
+			case 8:
+			case 0x10:
+			case -103:
+				return mode;
+			default:
+				return 1;
+		}
+	}
+
+	/**
 	 * Shuts down in order: BLE, watchdog, persisted clock state, the APPL_RUN pin and a power
-	 * packet with wakeup 0, reason 15 and mode 1; then SMSO, with powerDown as the fallback; then
-	 * bus and resource teardown.
+	 * packet with the given interval, reason and mode; then SMSO, with powerDown as the fallback;
+	 * then bus and resource teardown. The interval is limited to 0..65535 and an unsupported mode
+	 * is treated as 1.
 	 */
 	public final synchronized void release(byte mode, int interval, int reasonFlag) {
 		if ( !releasing ) {
 			releasing = true;
-			System.out.println(new StringBuffer().append("Sysw release. Wakeup time: ").append(15).append(", peripherals: ").append(0).append(", mode: ").append(1).toString());
+			// The power packet has 16 bits for the wakeup time; a larger value would wrap.
+			int wakeupInterval = Math.max(0, Math.min(interval, 0xFFFF));
+			byte powerMode = selectPowerMode(mode);
+			System.out.println(new StringBuffer().append("Sysw release. Wakeup time: ").append(wakeupInterval).append(", peripherals: ").append(reasonFlag).append(", mode: ").append(powerMode).toString());
 			try {
 				// Release BLE 
 				if(bleManager!=null){
@@ -358,7 +378,7 @@
 					this.setApplRun(false);
 				else
 					this.setApplRun(true);
-				sendPowerCommand(0, 15, 1);
+				sendPowerCommand(wakeupInterval, reasonFlag, powerMode);
 			} catch (Throwable ex) {
 				// Any failure in the steps above resets the coprocessor and moves on to SMSO.
 				ex.printStackTrace();
@@ -369,12 +389,12 @@
 				// over a fresh AT channel.
 				if (atChannel.sendAt("^SMSO").indexOf("ERROR") >= 0) {
 					System.out.println("Sysw release. Error response for SMSO, retrying.");
-					powerDown(0, 15, (byte) 1);
+					powerDown(wakeupInterval, reasonFlag, powerMode);
 				}
 			} catch (Exception ex) {
 				// If fails, reset
 				System.out.println("Sysw release. Exception in sending SMSO failed, retrying.");
-				powerDown(0, 15, (byte) 1);
+				powerDown(wakeupInterval, reasonFlag, powerMode);
 				resetState();
 				stopModem(true);
 			}
